The theme screen always opens on the tab that matches the stored theme. A caller that wants to send the user straight to the light or dark list cannot ask for it. The screen should accept an optional page request, named by an EXTRA_PAGE constant, and keep today's behaviour whenever the request is absent or invalid.

Today setupPager installs a ThemePagerAdapter and then calls pager.setCurrentItem with themeToPageIndex of the stored theme. That maps a dark theme to 1 and everything else to 0. The starting tab is decided entirely by AppSettings, and nothing about how the activity was launched can influence it. The screen is started from navigation and from the settings screen with a plain Intent. A future entry point such as "browse dark themes" would have no way to land on the right tab.

The natural channel for this is an Intent extra, because both existing callers already build an Intent for this class. I add a public String constant, EXTRA_PAGE, so callers can refer to it by name, and read it with getIntent().getIntExtra using -1 as the "not given" default. I considered a static helper that builds the Intent. That would add API that neither caller needs, while the constant is the smallest thing a caller must know. The value is a page position rather than a theme, so it lines up directly with the adapter's getCount and the positions used in getPageTitle and getItem.

Validation uses the adapter itself. Any value below 0 or at or above adapter.getCount() falls back to the stored-theme index, so a bad extra can never push setCurrentItem out of range. To do that I keep the adapter in a local variable instead of constructing it inline. The existing callers pass no extra, so they get -1 and the old path, which means their behaviour does not change. On recreation the Intent still carries the extra, but ViewPager probably restores its own saved position afterwards, so the user's last tab should still win. That should be checked. A test should pin the fallback for a missing extra and for an out-of-range one, and pin that a valid extra overrides the stored theme.

Here are some examples with a dark stored theme. With no extra, page is -1, the fallback applies, and the pager opens on 1, exactly as now. With EXTRA_PAGE set to 0, the pager opens on the light tab at 0, where today it would open on 1. With EXTRA_PAGE set to 5, the request is outside 0 to 1, so the pager falls back to 1.

@@ -33,6 +33,12 @@
 import libs.common.utils.DeviceUtils;
 
 public class ThemeActivity extends AdActivity implements ThemePicker.ThemeHost {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the light tab, 1 for the dark tab. When
+     * it is absent or outside the pager's positions, the tab follows the stored theme.
+     */
+    public static final String EXTRA_PAGE = "theme_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,16 @@
 
     private void setupPager() {
         ViewPager pager = findViewById(R.id.theme_pager);
-        pager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager()));
-        // Selects the tab from the saved theme; e.g. a dark theme gives index 1.
-        pager.setCurrentItem(themeToPageIndex(AppSettings.AppPrefs.getTheme()));
+        ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // Selects the tab requested through EXTRA_PAGE when it names a valid position.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= adapter.getCount()) {
+            // No valid request: select the tab from the saved theme; e.g. a dark theme gives
+            // index 1.
+            page = themeToPageIndex(AppSettings.AppPrefs.getTheme());
+        }
+        pager.setCurrentItem(page);
 
         TabLayout tabLayout = findViewById(R.id.theme_tabs);
         // The tabs take their titles from the adapter's getPageTitle, so tab order follows the
